Most tests here check a frame after a binary round trip only, through the shared helper that stamps stream id 7, serializes and parses. Text format is tried on one trailers frame and length-delimited framing on headers, message and half-close. Frames such as ping with unsigned 64-bit values, window updates, cancel, or a message with non-ASCII text are never checked against those encodings. Every frame that goes through the helper should come back equal from binary, length-delimited and text encodings. A test should also fail when a new frame type is added to the schema but not covered.

The helper at the top of the class, roundTrip, takes a TransportFrame.Builder, sets stream id 7 on it, builds it, calls toByteArray and hands the bytes to TransportFrame.parseFrom. Every frame-specific test goes through it. So each one proves only that the fields it asserts afterwards survive the plain binary path. Nothing in the helper checks that the parsed frame equals the built one as a whole. A test that forgets to assert a field would not notice if that field were lost.

The other two encodings appear only in narrow places. The descriptor test prints one trailers frame with stream id 5 to text format, merges it into an empty builder and compares. The delimited test writes three specific frames (headers, a string message, half-close) and reads them back. Window update, trailers, cancel and ping never pass through the delimited path. Ping, window update, cancel and message never pass through text format. Those are the frames whose values are most likely to trip a printer or parser. Ping carries the largest unsigned 64-bit value, held in a Java long as -1, as both data and stream sequence. The window delta is 3,000,000,000 cast to an int. The string payload is "héllo", whose non-ASCII character the text printer writes out escaped.

I want roundTrip itself to check every encoding it knows about, so that every existing test gains that coverage without repeating itself. The built frame goes through binary, length-delimited and text format, and each decoded result is compared to the built frame with assertEquals. The failure message names which encoding changed it. The helper still returns the binary parse, so every assertion the tests make afterwards sees the same kind of object it sees today: a freshly parsed frame rather than the built one.

I considered just copying the text and delimited steps into the individual tests. That spreads the same few lines across eight tests and still leaves the next test writer to remember them. A helper that takes an extra flag per encoding is no better, because nobody has a reason to opt out. A small private nested enum with one constant per encoding and an abstract decode method fits well. It keeps each encoding's steps together, lets the helper loop over values(), and gives a readable name in the failure message through the constant's toString.

The delimited constant writes the frame with writeDelimitedTo into a byte stream, reads it back with parseDelimitedFrom, and then asserts that the input stream returns -1 on the next read. That last check is worth having. If the length prefix covered less than the whole frame, parseDelimitedFrom could still return an equal-looking frame with bytes left over. The delimited test only catches that when a later frame fails to parse. The text constant mirrors exactly what the descriptor test already does: printer().printToString followed by TextFormat.merge into a new builder.

The signature has to change. TextFormat.merge throws TextFormat.ParseException and writeDelimitedTo throws IOException, so roundTrip can no longer declare only InvalidProtocolBufferException. Both of those, and InvalidProtocolBufferException too, are IOException subclasses, so IOException is the narrowest declaration that covers them. Every test that calls roundTrip already declares throws Exception, so none of them need to change. java.io.IOException has to be imported.

Edge cases in the frames that already pass through the helper:

- The empty builder in emptyHalfCloseStaysSet carries only stream id 7. It prints as a single stream_id line and parses back equal.
- A HalfClose set to its default instance prints as an empty nested block. Merging that block still marks the oneof member as present, so equality holds. This matches the claim in that test's comment that presence survives parsing.
- The headers maps compare equal regardless of entry order, because map fields compare as maps.
- The bytes payload {0, 1, 0xff} is escaped by the printer and unescaped by the parser.
- The "héllo" string is escaped as its UTF-8 bytes and decoded back into the same string.
- The unsigned values print either as 18446744073709551615 and 3000000000 or as -1 and -1294967296, depending on whether the schema declares the fields unsigned. Either form parses back to the same bits.

Two concrete examples show the difference. Take the ping test. Today roundTrip sends a frame with stream id 7, stream sequence -1, ping data -1 and ack true through the binary path only. The test then checks the unsigned string of the data, the sequence and ack. With the new helper, the same built frame is also written with a length prefix and read back to a clean end of input, and printed to text and merged back. Each result must equal the built frame before the binary parse is returned. The assertions that follow are unchanged. The same applies to the bytes case in the message test. Stream id 7 and stream sequence 3 with the three-byte payload used to see only binary. Now all three encodings must reproduce it exactly.

No test loses a check. The descriptor test still does its own text round trip, and that one uses stream id 5 and checks reflection afterwards. The delimited test still checks ordering across several frames, the clean end, and the truncated third frame. The helper adds to them rather than replacing them.

The second gap is coverage of the frame oneof itself. The tests happen to touch all seven members between them: headers, message, window update, half-close, trailers, cancel and ping. Nothing ties that list to the schema. If a new member were declared in the oneof, every existing test would still pass and the new frame type would never be round-tripped. I want a test that builds one minimal frame per member, sends each through roundTrip, and records the FrameCase that comes back. It then asserts that the collected cases are every FrameCase except FRAME_NOT_SET.

I compare sets rather than lists, using EnumSet.complementOf of FRAME_NOT_SET. That way the test does not depend on the order in which the generated enum declares its constants. Collecting into EnumSet.noneOf means a member accidentally listed twice would leave another one missing. The equality would then fail rather than pass quietly. java.util.EnumSet needs importing.

The minimal frames are chosen so that each member is actually set and not just defaulted:

- headers with one metadata entry
- message with the string "m"
- window update with delta -1
- half-close as its default instance
- trailers with status 0
- cancel with reason "r"
- ping with ack true

Trailers with status 0 is still a set oneof member even though its only field is at its default. That is the same reasoning as half-close, and roundTrip's equality check across all three encodings will confirm it.

The file header comment says roundTrip stamps stream id 7 "before serializing and parsing". That stays true, but it no longer describes what the helper verifies, so I extend it to mention that the frame must also come back equal from length-delimited and text encodings. The helper's own javadoc gets the same addition. Its existing sentence about overwriting an earlier stream id and returning a freshly parsed frame remains accurate, so I keep it.

What the new test pins down is simple. Every oneof member, not just the ones a focused test happens to use, comes back from binary, length-delimited and text format as the frame that was built, with the right frame case. The strengthened helper pins down, for every existing frame test, that no field is lost in any of the three encodings, including fields those tests never assert individually.

@@ -1,6 +1,7 @@
 /*
  * Checks how each transport frame type survives a round trip through protobuf bytes, mostly via
- * roundTrip, which stamps stream id 7 on the builder it gets before serializing and parsing.
+ * roundTrip, which stamps stream id 7 on the builder it gets before serializing and parsing, and
+ * which also requires the frame to come back equal from length-delimited and text encodings.
  * Further tests cover length-delimited streams of frames and rejection of truncated or malformed
  * input. Others cover descriptor reflection and text format, replacement of oneof members in
  * builders, and merging of concatenated encodings that carry fields the schema does not know.
@@ -21,8 +22,10 @@
 import com.google.protobuf.TextFormat;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -30,12 +33,49 @@
 
 class TransportFrameTest {
 
+  /** The encodings a frame can travel in; roundTrip checks that the frame survives each of them. */
+  private enum Encoding {
+    BINARY {
+      @Override
+      TransportFrame decode(TransportFrame frame) throws IOException {
+        return TransportFrame.parseFrom(frame.toByteArray());
+      }
+    },
+    DELIMITED {
+      @Override
+      TransportFrame decode(TransportFrame frame) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        frame.writeDelimitedTo(out);
+        InputStream in = new ByteArrayInputStream(out.toByteArray());
+        TransportFrame read = TransportFrame.parseDelimitedFrom(in);
+        // The length prefix must cover the whole frame and nothing more, leaving a clean end.
+        assertEquals(-1, in.read());
+        return read;
+      }
+    },
+    TEXT {
+      @Override
+      TransportFrame decode(TransportFrame frame) throws IOException {
+        TransportFrame.Builder parsed = TransportFrame.newBuilder();
+        TextFormat.merge(TextFormat.printer().printToString(frame), parsed);
+        return parsed.build();
+      }
+    };
+
+    abstract TransportFrame decode(TransportFrame frame) throws IOException;
+  }
+
   /**
    * Mutates the caller's builder by setting stream id 7, so any stream id set earlier is
-   * overwritten; the result is a freshly parsed frame, not the built one.
+   * overwritten; the result is a freshly parsed frame, not the built one. Before returning the
+   * binary parse, the built frame must come back equal from every encoding.
    */
-  private static TransportFrame roundTrip(TransportFrame.Builder frame) throws InvalidProtocolBufferException {
-    return TransportFrame.parseFrom(frame.setStreamId(7).build().toByteArray());
+  private static TransportFrame roundTrip(TransportFrame.Builder frame) throws IOException {
+    TransportFrame built = frame.setStreamId(7).build();
+    for (Encoding encoding : Encoding.values()) {
+      assertEquals(built, encoding.decode(built), () -> encoding + " encoding changed the frame");
+    }
+    return Encoding.BINARY.decode(built);
   }
 
   @Test
@@ -120,6 +160,25 @@
     assertEquals("18446744073709551615", Long.toUnsignedString(frame.getPing().getData()));
     assertEquals(data, frame.getStreamSequence());
     assertTrue(frame.getPing().getAck());
+  }
+
+  @Test
+  void everyFrameMemberSurvivesEveryEncoding() throws Exception {
+    List<TransportFrame.Builder> members = List.of(
+        TransportFrame.newBuilder().setHeaders(Headers.newBuilder().putMetadata("k", "v")),
+        TransportFrame.newBuilder().setMessage(Message.newBuilder().setString("m")),
+        TransportFrame.newBuilder().setWindowUpdate(WindowUpdate.newBuilder().setDelta(-1)),
+        TransportFrame.newBuilder().setHalfClose(HalfClose.getDefaultInstance()),
+        TransportFrame.newBuilder().setTrailers(Trailers.newBuilder().setStatus(0)),
+        TransportFrame.newBuilder().setCancel(Cancel.newBuilder().setReason("r")),
+        TransportFrame.newBuilder().setPing(Ping.newBuilder().setAck(true)));
+    EnumSet<TransportFrame.FrameCase> seen = EnumSet.noneOf(TransportFrame.FrameCase.class);
+    for (TransportFrame.Builder member : members) {
+      seen.add(roundTrip(member).getFrameCase());
+    }
+    // One frame per member of the frame oneof, so a member added to the schema fails here until it
+    // is listed above.
+    assertEquals(EnumSet.complementOf(EnumSet.of(TransportFrame.FrameCase.FRAME_NOT_SET)), seen);
   }
 
   @Test
